Weex hot update always starts when the app launches and cannot be stopped afterwards. A subclass has no way to leave it off at startup, for example to test local bundles without the update source replacing them. Nothing can switch it off while the app runs, or back on once the debug screen has changed the Weex domain. Hot update should stay on by default, with two controls: a subclass can keep it off at startup, and code can switch it off and on at runtime. Switching it on should choose the update source that matches the current domain.

Today `initWeex` does two separate jobs in one straight run. First it initializes the Weex engine and registers the modules and components. Then, with no condition, it starts hot update. It sets the update URL on `WXCacheManager` depending on whether `ApiUrls.weexDomain.title` equals "线上". It builds an `IntentFilter` for the download-complete, unzip and write-permission actions and registers a `BroadcastReceiver` held only in a local variable. Finally it calls `notifyWritePermission()`. Since `initWeex` runs from `onCreate`, every launch starts hot update.

That leaves three gaps. A subclass such as `AppContext`, which extends this class and calls `super.onCreate()`, cannot keep hot update from starting. Overriding `onCreate` would also skip Weex initialization. Once the receiver is registered, nothing refers to it, so nobody can unregister it, and the update checks cannot be stopped for the rest of the process. The update URL is also chosen once, from the domain at startup. The comment in the code says the debug screen changes the source when it changes the domain, but this class gives no way to restart hot update against the new domain.

I want three controls. A protected hook, `shouldStartHotUpdate()`, returns true by default and decides whether `initWeex` starts hot update. A public `setHotUpdateEnabled(boolean)` switches it at runtime. A public `isHotUpdateEnabled()` reports the current state. The startup hook and the runtime state get different names on purpose. If the hook were called `isHotUpdateEnabled`, it would read like the getter for the setter, yet it only answers the startup question. The runtime getter looks at whether a receiver is registered, because that is what actually decides whether the broadcasts reach `WXCacheManager`.

To make the receiver stoppable, I keep it in a private field, `hotUpdateReceiver`, which is null while hot update is off. The hot-update part of `initWeex` moves into a private `startHotUpdate()`. I do this by closing `initWeex` just before the update-source line and opening the new method there. The existing body stays exactly as it is, indentation included. It still sets the URL, builds the same filter, registers through the same API 33 check, and sends the first permission report after registration. The only addition is that the local `receiver` is stored in the field after `registerReceiver` returns. Storing it after registration, not before, means the field never points at a receiver that was not actually registered.

I considered a simpler option: re-running `initWeex` on demand, or having the debug screen call `setHotUpdateUrl` itself as it seems to today. Re-running `initWeex` would initialize the engine and register every module and component again, which is wrong. Setting only the URL does not stop the receiver and sends no new permission report, so no new check starts. Pulling out `startHotUpdate` keeps all of the hot-update steps together. The same code runs at launch and at runtime, so the two cannot drift apart.

`setHotUpdateEnabled` returns at once when the requested state equals the current one. That matters in both directions. Enabling twice would otherwise register a second receiver, and each broadcast would then reach `WXCacheManager.handleReceivedBroadcast` twice, which could start duplicate downloads or unzips. Disabling when nothing is registered would otherwise call `unregisterReceiver` with null or with a receiver that was never registered, and Android throws `IllegalArgumentException` for that. With the guard, the disable branch only runs when the field is non-null, and it clears the field after unregistering.

Enabling at runtime goes through `startHotUpdate`, so it reads `ApiUrls.weexDomain.title` again. Take an example. At launch the title is "线上", so the URL is `DomainConfig.getDefaultUpdateDomain().url`. Later the debug screen switches the domain to a test entry, and the code calls `setHotUpdateEnabled(false)` and then `setHotUpdateEnabled(true)`. Today nothing like this exists, and the receiver keeps working against whatever URL is currently set. After the change, the second call sets `DomainConfig.getTestUpdateDomain().url`, registers a fresh receiver and sends a new write-permission broadcast. According to the existing javadoc, that starts an update check when storage is writable.

A second example: a subclass overrides `shouldStartHotUpdate()` to return false. At launch Weex is initialized and all eight modules and three components are registered as before. No URL is set, no receiver is registered, no permission broadcast goes out, and `isHotUpdateEnabled()` returns false. A later `setHotUpdateEnabled(true)` starts everything then. With the default hook nothing changes at startup: the same URL choice, the same registration and the same single broadcast, in the same order.

`notifyWritePermission` stays public and unchanged, because a test casts the application and calls it directly. While hot update is off, the broadcast it sends is probably ignored, since the receiver for `BroadcastUtils.WRITE_PERMISSION` in this class is gone and `WXCacheManager` probably registers no receiver of its own for it. I mention this in its javadoc rather than adding a check, because the caller's code must keep compiling and sending exactly what it sends today.

One edge case lies outside this class. A download the system `DownloadManager` already accepted keeps running after hot update is switched off. Its completion broadcast then goes unhandled. When hot update is switched back on, the fresh permission report probably makes `WXCacheManager` check again, but I have not confirmed how it treats a finished download it never heard about. For that reason the disable branch gets a comment stating what happens to a running download, not a claim that everything is cleaned up. The `isUpdated` flag is left alone. It records whether a package was applied, which is a separate question from whether checks are running.

No state is persisted: the runtime switch lasts only for the process, and the next launch asks the hook again. That keeps any stored preferences, the broadcast actions and the `isGranted` extra exactly as they are. The header comment, the class javadoc, the update-source comment and the `notifyWritePermission` javadoc all get small wording changes, because each one now describes behaviour that is conditional or can be repeated.

A test should pin down several things. With the default hook, `isHotUpdateEnabled()` is true after `onCreate`. `setHotUpdateEnabled(false)` makes it false, and a second `setHotUpdateEnabled(false)` throws nothing. `setHotUpdateEnabled(true)` twice leaves exactly one receiver, so a single broadcast reaches `handleReceivedBroadcast` only once. Re-enabling after the Weex domain has changed sets the update URL that matches the new domain. The existing `notifyWritePermission` call in the tests keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Weex engine when the app process starts. Weex is initialized with an HTTP adapter,
  * an image adapter and a URI adapter, and the app's modules and components are registered under
- * the names Weex pages use. The hot-update cache is then pointed at an update source that matches
- * the current Weex domain. One receiver passes the download-complete, unzip and write-permission
- * broadcasts to WXCacheManager. The first permission broadcast is sent only after that receiver is
- * registered.
+ * the names Weex pages use. Unless a subclass turns hot update off at startup, the hot-update cache
+ * is then pointed at an update source that matches the current Weex domain. One receiver passes the
+ * download-complete, unzip and write-permission broadcasts to WXCacheManager. The first permission
+ * broadcast is sent only after that receiver is registered. Hot update can also be switched off and
+ * on again while the process runs; switching it on chooses the update source afresh.
  */
 package com.zalmevio.weex;
 
@@ -43,7 +44,8 @@
 import com.zalmevio.weex.utils.BroadcastUtils;
 
 /**
- * 应用对象（同一个实例，见 shangyantong.app.AppContext）：启动时初始化 Weex，注册模块、组件和热更新广播
+ * 应用对象（同一个实例，见 shangyantong.app.AppContext）：启动时初始化 Weex，注册模块、组件和热更新广播；
+ * 热更新可在启动时由子类关闭，也可在运行时关闭或重新开启
  */
 public class WXApplication extends AppContext2 {
 
@@ -51,6 +53,11 @@
      * Weex 热更新包是否已更新
      */
     public boolean isUpdated;
+
+    /**
+     * 热更新广播接收器；热更新关闭时为 null
+     */
+    private BroadcastReceiver hotUpdateReceiver;
 
     /**
      * Casts the shared BaseApplication instance, so it only works while the running application
@@ -97,7 +104,52 @@
         WXSDKEngine.registerComponent("qc-input", QCInput.class);
         WXSDKEngine.registerComponent("qc-switch", QCSwitch.class);
 
-        // The update source follows the Weex domain, as DebugActivity sets it when the domain changes.
+        // Hot update is started only when the startup hook allows it; when it does not, no update
+        // source is set, no receiver is registered and no first permission report is sent.
+        if (shouldStartHotUpdate()) {
+            startHotUpdate();
+        }
+    }
+
+    /**
+     * 启动时是否开启 Weex 热更新；默认开启，子类可覆盖返回 false 以关闭
+     */
+    protected boolean shouldStartHotUpdate() {
+        return true;
+    }
+
+    /**
+     * 热更新广播接收器当前是否已注册，即热更新是否处于开启状态
+     */
+    public boolean isHotUpdateEnabled() {
+        return hotUpdateReceiver != null;
+    }
+
+    /**
+     * 运行时开启或关闭 Weex 热更新；设置为当前状态时不做任何事
+     */
+    public void setHotUpdateEnabled(boolean enabled) {
+        if (enabled == isHotUpdateEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Starting again picks the update source from the current Weex domain and sends a
+            // fresh permission report, which starts a new update check when storage is writable.
+            startHotUpdate();
+        } else {
+            // Unregistering stops all three hot-update steps; a download still running keeps going,
+            // but its completion broadcast is no longer handed to WXCacheManager.
+            unregisterReceiver(hotUpdateReceiver);
+            hotUpdateReceiver = null;
+        }
+    }
+
+    /**
+     * 设置热更新源、注册热更新广播接收器并发送首次写权限广播
+     */
+    private void startHotUpdate() {
+        // The update source follows the Weex domain, as DebugActivity sets it when the domain changes,
+        // and is chosen again each time hot update is started.
         WXCacheManager.getInstance().setHotUpdateUrl("线上".equals(ApiUrls.weexDomain.title)
                 ? DomainConfig.getDefaultUpdateDomain().url : DomainConfig.getTestUpdateDomain().url);
         // One filter takes the system download-complete action and both actions defined in
@@ -121,12 +173,14 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // Kept only once registration has happened, so the field never holds an unregistered receiver.
+        hotUpdateReceiver = receiver;
         // Sent only after registration so that the receiver above receives this first report.
         notifyWritePermission();
     }
 
     /**
-     * 告知热更新是否可写存储；可写时开始检查更新
+     * 告知热更新是否可写存储；可写时开始检查更新。热更新关闭时没有接收器处理此广播
      */
     public void notifyWritePermission() {
         // setPackage keeps the broadcast inside this app, and "isGranted" carries the current
